The team page tests cover one path per tab and leave clear gaps. Nothing checks that a TeamAlerts row for one team leaves another team's bell alone. Nothing checks that the first row of the matches list opens the other match. Nothing checks that a squad group header only folds its group. Nothing checks that going back to the first season restores its rank, points and ranking link. The season picking and stats waiting code is also copied between tests. Cover these behaviours and share the repeated steps, without loosening any existing check.

Each test today opens TeamActivity through `open`, and most move to a tab with `tab`, wait with `Host.settle` and read views or the next started intent. The checks themselves are sound. But each tab is exercised along one path only, and the two stats tests repeat the same four steps word for word. They open the season button, click an item in the latest alert dialog, then wait on a request string and on `viewSwitcher2` showing child 1. The wait also spells out `android.widget.ViewSwitcher` in full at each use.

The bell is the first gap. `bellShowsAlertedForATeamInTheLocalAlerts` inserts a TeamAlerts row with Id 502 and opens team 502. Its own comment says that this row "alone" must switch the bell to `alerte_andoid2`. Nothing checks the other half of that promise. A page that switched the bell whenever the table held any row would pass every current test. A test that inserts the row for 502 but opens 501 and still expects `alerte_android` pins the lookup to the team's own id. The header test already documents `alerte_android` as the icon for a team with no row. To keep the insertion in one place, I move the three ContentValues lines into a small static helper that takes the team id. The existing bell test then calls it with 502. One detail changes: the value put under "Id" becomes a long instead of an int literal. Both are stored as an SQLite integer, so the row the page looks up is the same.

The matches tab is the second gap. The test asserts two rows, selection at position 1, and that clicking position 1 sends Match 1001. Position 0 is never clicked. A bug that always passed the selected match, or the match at a fixed index, would go unnoticed. I don't know the id of the other match from anything the tests state. So the new case asserts what can be stated: clicking row 0 starts MatchActivity with a Match whose id is not 1001. It reuses the same child-index arithmetic as the existing test, `0 - getFirstVisiblePosition()`, so it reads the same way.

The squad tab holds a fact that is implied but never stated. The existing test clicks flat position 1 and expects player 3001. Flat position 0 is always the first group's header. So flat position 1 can only be a player row if the first group is expanded. The comment says only that the third group is expanded. I sharpen that test with `assertTrue(list.isGroupExpanded(0))` and correct the comment to say the first and third groups start expanded.

A new case then clicks flat position 0, the header of group 0. It checks three things. The group is no longer expanded. Group 2 stays expanded. And `getNextStartedActivity` returns null, so no PlayersActivity was started. This guards against an item click listener that treats every flat position as a player and crashes or navigates on a header. The queue check is safe because the existing tests already rely on the first queued start being the clicked one, so the queue starts empty.

The stats tab has the largest gap. The two existing cases move away from the first season, to 120 and to 130, and never come back. If the page cached the stats of the last pick, or kept the rank link pointing at the last season, no test would notice. The new case starts at the first season and waits for a non-empty position, as the others do. It then picks item 2, season 130, whose stats, per the existing test, leave the position empty and set points to 1. After that it picks item 0 again.

I chose season 130 as the detour on purpose. The position goes from "" back to "1º lugar", which gives a clean signal to wait on. A detour through 120 would not give that, because nothing states what position 120 shows, so the wait would have no visible change to key on.

The walk for the new case is this. After the detour the position text is "" and the points are "1". Once item 0 is picked, the button must read "Liga Norte - 2014" at once, mirroring how item 1 changes the button before its stats arrive. Then the wait on a non-empty position must end with "1º lugar" and "6". Clicking the position must start CompetitionRankingActivity with a `SeasonIdExtra` that is present (not -1) and is not 130.

I can't assert the first season's own id, because no test states it. I avoid inventing it and check only that the link has left season 130. For the same reason I don't wait on a request for the first season's stats. The page may serve it from memory, and the request string is not known from the lines here.

For the shared steps I add three helpers next to `text`. `pickSeason(page, item)` clicks the season button and then the dialog item, and does nothing else. It deliberately leaves out the wait. The stats test must read the button text between the pick and the arrival of the stats, so bundling the wait would drop that check.

`statsShown(page, season, teamId)` builds the same request string the tests spell out today, "GET /gsmsoccerexp/get_team_season_stats/" + season + "/" + teamId + ".ijson". It then settles on that request being in `feed.requests()` and on the switcher showing child 1, with the same 5000 limit. For 120 and 501 it builds exactly "GET /gsmsoccerexp/get_team_season_stats/120/501.ijson", the literal used now, so the refactored stats test waits on the same condition.

`statsShown` has to be an instance method because it reads the `feed` field. The field is set anew before each test. `ViewSwitcher` becomes a plain import, which shortens the condition.

The third helper is `started(expected)`. It takes the next started activity from the application, asserts its component class name against the expected class and returns the intent. The matches, squad and stats tests each repeat those two lines. After the change they keep every assertion they make today on the returned intent: the Match id 1001, TeamId 501, PlayerId 3001, PlayerName "Andre Silva", CompetitionIdExtra 20 and SeasonIdExtra 120. `assertNull` joins the static imports for the header-click case.

No check gets weaker. The existing stats test still asserts "Copa Sul - 2014" right after the pick. It still waits on the 120/501 request and switcher child 1, and still checks competition 20 and season 120. The season without rank test still asserts the empty position and points "1" after the 130/501 wait. The edge cases I keep in mind are a `getChildAt` that may return null if row 0 is scrolled off, which the existing arithmetic already accepts, and the fact that collapsing group 0 changes flat positions. The new squad case therefore reads only group expansion states after the click, not children.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,39 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Inserts a row with the given team id into the local TeamAlerts table. */
+    static void alert(long id) {
+        final ContentValues values = new ContentValues();
+        values.put("Id", id);
+        Host.app().getContentResolver().insert(DbQueries.buildUri(Host.app(), "TeamAlerts"), values);
+    }
+
+    /**
+     * Opens the season dialog from the season button and picks the item at a given position. It
+     * does not wait, so callers can read the button before the picked season's stats arrive.
+     */
+    static void pickSeason(View page, int item) {
+        page.findViewById(R.id.season_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Waits until both hold: the stats request for a season and team has reached the feed, and the
+     * ViewSwitcher has moved to child 1.
+     */
+    boolean statsShown(View page, long season, long teamId) {
+        final String request = "GET /gsmsoccerexp/get_team_season_stats/" + season + "/" + teamId + ".ijson";
+        return Host.settle(() -> feed.requests().contains(request)
+                && ((ViewSwitcher) page.findViewById(R.id.viewSwitcher2)).getDisplayedChild() == 1, 5000);
+    }
+
+    /** Takes the next activity started from the application, checks its class and returns it. */
+    static Intent started(Class<? extends Activity> expected) {
+        final Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,13 +145,18 @@
 
     @Test
     public void bellShowsAlertedForATeamInTheLocalAlerts() {
-        final ContentValues values = new ContentValues();
-        values.put("Id", 502);
         // The TeamAlerts row with Id 502 is inserted before the page opens, and that row alone
         // must switch the bell to alerte_andoid2.
-        Host.app().getContentResolver().insert(DbQueries.buildUri(Host.app(), "TeamAlerts"), values);
+        alert(502);
         final Activity team = open(502, "Sul EC");
         assertEquals(R.drawable.alerte_andoid2, bell(team));
+    }
+
+    @Test
+    public void bellIgnoresTheLocalAlertsOfAnotherTeam() {
+        // Only team 502 has a TeamAlerts row, so team 501 must still show the plain bell.
+        alert(502);
+        assertEquals(R.drawable.alerte_android, bell(open(501, "Norte FC")));
     }
 
     @Test
@@ -130,9 +170,20 @@
         // the child for position 1. For example, with first visible 0 this is child 1. The clicked
         // match must reach MatchActivity as the "Match" extra, with id 1001.
         list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
-        final Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = started(MatchActivity.class);
         assertEquals(1001, ((Match) next.getParcelableExtra("Match")).id);
+    }
+
+    @Test
+    public void matchesTabOpensTheOtherMatchFromTheFirstRow() {
+        final View page = tab(open(501, "Norte FC"), 0);
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        assertTrue(Host.settle(() -> list.getCount() == 2, 5000));
+        // Position 0 holds the team's other match, so it must open MatchActivity with a match
+        // that is not 1001.
+        list.performItemClick(list.getChildAt(0 - list.getFirstVisiblePosition()), 0, 0);
+        final Intent next = started(MatchActivity.class);
+        assertFalse(((Match) next.getParcelableExtra("Match")).id == 1001);
     }
 
     @Test
@@ -140,17 +191,33 @@
         final View page = tab(open(501, "Norte FC"), 1);
         final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list);
         assertTrue(Host.settle(() -> list.getExpandableListAdapter() != null, 5000));
-        // Three groups are expected, with the third expanded once the adapter is set.
+        // Three groups are expected, with the first and third expanded once the adapter is set.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
         // Flat position 1 counts group headers and expanded children alike. It must be the row of
         // player 3001 of team 501, whose name is passed on as PlayerName.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        final Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(PlayersActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = started(PlayersActivity.class);
         assertEquals(501, next.getLongExtra("TeamId", -1));
         assertEquals(3001, next.getLongExtra("PlayerId", -1));
         assertEquals("Andre Silva", next.getStringExtra("PlayerName"));
+    }
+
+    @Test
+    public void squadGroupHeaderFoldsItsGroupWithoutOpeningAPage() {
+        final View page = tab(open(501, "Norte FC"), 1);
+        final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list);
+        assertTrue(Host.settle(() -> list.getExpandableListAdapter() != null, 5000));
+        // Flat position 0 is always the header of the first group, which starts expanded because
+        // flat position 1 is one of its players.
+        assertTrue(list.isGroupExpanded(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A header click only folds its group: the first group closes, the third stays open and
+        // no player page starts.
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(2));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -163,20 +230,16 @@
         assertEquals("Liga Norte - 2014", text(page, R.id.season_button));
         assertEquals("1º lugar", text(page, R.id.position));
         assertEquals("6", text(page, R.id.total_pontos));
-        page.findViewById(R.id.season_button).performClick();
         // Picking item 1 in the season dialog changes the button text at once, before the new
         // stats arrive.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSeason(page, 1);
         assertEquals("Copa Sul - 2014", text(page, R.id.season_button));
-        // Waits until both hold: the stats request for season 120 and team 501 has reached the
-        // feed, and the ViewSwitcher has moved to child 1.
-        assertTrue(Host.settle(() -> feed.requests().contains("GET /gsmsoccerexp/get_team_season_stats/120/501.ijson")
-                && ((android.widget.ViewSwitcher) page.findViewById(R.id.viewSwitcher2)).getDisplayedChild() == 1, 5000));
+        // Waits for the stats request of season 120 and team 501, and for the switch to child 1.
+        assertTrue(statsShown(page, 120, 501));
         // Clicking the rank opens the picked season's ranking, with competition 20 and the same
         // season 120 as the request path.
         page.findViewById(R.id.position).performClick();
-        final Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(CompetitionRankingActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = started(CompetitionRankingActivity.class);
         assertEquals(20, next.getLongExtra("CompetitionIdExtra", -1));
         assertEquals(120, next.getLongExtra("SeasonIdExtra", -1));
     }
@@ -195,12 +258,31 @@
     public void aSeasonWithoutRankShowsItsStatsAndNoPosition() {
         final View page = tab(open(501, "Norte FC"), 2);
         assertTrue(Host.settle(() -> text(page, R.id.position).length() > 0, 5000));
-        page.findViewById(R.id.season_button).performClick();
         // Item 2 is season 130. Its stats carry no rank: position stays empty while points show 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(Host.settle(() -> feed.requests().contains("GET /gsmsoccerexp/get_team_season_stats/130/501.ijson")
-                && ((android.widget.ViewSwitcher) page.findViewById(R.id.viewSwitcher2)).getDisplayedChild() == 1, 5000));
+        pickSeason(page, 2);
+        assertTrue(statsShown(page, 130, 501));
         assertEquals("", text(page, R.id.position));
         assertEquals("1", text(page, R.id.total_pontos));
     }
+
+    @Test
+    public void pickingTheFirstSeasonAgainRestoresItsStatsAndRanking() {
+        final View page = tab(open(501, "Norte FC"), 2);
+        assertTrue(Host.settle(() -> text(page, R.id.position).length() > 0, 5000));
+        // Season 130 is visited first because it clears the position, so a position showing again
+        // marks the first season's stats having returned.
+        pickSeason(page, 2);
+        assertTrue(statsShown(page, 130, 501));
+        assertEquals("", text(page, R.id.position));
+        pickSeason(page, 0);
+        assertEquals("Liga Norte - 2014", text(page, R.id.season_button));
+        assertTrue(Host.settle(() -> text(page, R.id.position).length() > 0, 5000));
+        assertEquals("1º lugar", text(page, R.id.position));
+        assertEquals("6", text(page, R.id.total_pontos));
+        // The ranking opened now must carry a season, and no longer season 130.
+        page.findViewById(R.id.position).performClick();
+        final long season = started(CompetitionRankingActivity.class).getLongExtra("SeasonIdExtra", -1);
+        assertFalse(season == -1);
+        assertFalse(season == 130);
+    }
 }
